Search result rows whose coupon type is not 1, 2 or 3 are not filled in at all. A recycled row keeps the previous coupon's name, amount and gift. A fresh row shows the layout's placeholder text. Such coupons should still show their shared details, without an amount or gift.

getView switches on getCouponType and fills the row only in cases 1, 2 and 3. The default branch just breaks. Each case sets the image height, the name, keyword, condition and dates, and the visibility of the amount text and the gift panel, because a recycled row may have shown another type. A coupon of any other type therefore skips all of that. If convertView is reused, the row still shows whatever the previous coupon put there, such as a business name, "¥20" or a gift line. If the row is freshly inflated, it probably shows the defaults from list_search_coupon_item. Either way the coupon's real business name and dates never appear. The server may add a type later, or send a bad one, so the list should degrade to a plain row.

I want the default branch to behave like the other branches and set every view it touches. It sets the image height to 160, like the non-gift rows. It fills name, keyword, start and end time, and writes the condition as "满" + condition + "元可使用", the same format cases 1 and 2 use. It hides the gift panel with GONE and makes the amount text INVISIBLE, as case 3 does, so no stale amount shows while the row keeps its shape. I choose not to guess an amount from getReduce or getDiscount, because it is unknown which field an unfamiliar type uses. Falling back to case 1 would print a misleading "¥0" or an irrelevant reduce value.

Take an example. Coupon type 4, business "A", condition 30, shown in a row recycled from a type-1 coupon that showed "B" and "¥20". Today the row still reads "B" and "¥20", with B's dates. With the new branch it reads "A", "满30元可使用" and A's own dates, with no amount text and no gift panel. Types 1 to 3 produce exactly what they do now. The header comment gains a sentence about other types. A test should pin down that a row recycled from a type-3 coupon loses its gift panel when it is rebound to an unknown type.

@@ -1,7 +1,8 @@
 /*
  * Binds searched coupon records to rows of list_search_coupon_item and lays out each row by its
  * coupon type: type 1 shows a cash amount, type 2 a discount rate and type 3 a gift with its
- * value. getView inflates a row, injects its eight views into a ViewHolder kept in the row's tag,
+ * value. Any other type gets a plain row with the shared fields and neither amount nor gift.
+ * getView inflates a row, injects its eight views into a ViewHolder kept in the row's tag,
  * and reuses that holder for recycled rows. A recycled row may have shown another type, so each
  * type branch sets the image height and the visibility of the amount text and the gift panel
  * itself.
@@ -156,6 +157,18 @@
                     viewHolder.tv_coupon_end_time.setText(couponlDatas.get(position).getEndTime());
                     break;
                 default:
+                    // Any other type shows only the shared fields, so a recycled row does not
+                    // keep the amount or gift of the coupon it showed before.
+                    ViewGroup.LayoutParams parms3 = viewHolder.iv_search_coupon_image.getLayoutParams();
+                    parms3.height =160;
+                    viewHolder.iv_search_coupon_image.setLayoutParams(parms3);
+                    viewHolder.tv_coupon_name.setText(couponlDatas.get(position).getBusinessName());
+                    viewHolder.tv_coupon_keyword.setText(couponlDatas.get(position).getKeyword());
+                    viewHolder.tv_coupon_condition.setText("满" + couponlDatas.get(position).getCondition() + "元可使用");
+                    viewHolder.tv_coupon_reduce.setVisibility(View.INVISIBLE);
+                    viewHolder.ly_search_coupon_gift.setVisibility(View.GONE);
+                    viewHolder.tv_coupon_start_time.setText(couponlDatas.get(position).getStartTime());
+                    viewHolder.tv_coupon_end_time.setText(couponlDatas.get(position).getEndTime());
                     break;
             }
 
